A part's price is built by adding the main item's and each modifier's prices as plain doubles. Binary rounding errors then pile up, so an item at 1.10 with a modifier at 2.20 gets a price of 3.3000000000000003. Screens that print "$" followed by the part's price show exactly that, on the checkout list and in order details. The summed price should equal the decimal total of the listed prices, with no extra noise digits. Parts built from a single item, and parts built directly from ready values, must keep their current prices.

The list constructor sets the price through getSum. That method starts from 0.0D and adds each item's getPrice() with +=, in double arithmetic. Menu prices like 0.10, 1.10 or 2.20 have no exact binary form. Every addition rounds the running sum to the nearest double, so the small representation errors of the inputs can surface in the total. A single item is never affected, because adding its price to zero returns that price unchanged. The trouble starts once a modifier joins a main item. That is the common case toSubItems produces, for example "A(B)" from groups [main, modifier, main].

The result is visible to users. The checkout and order detail screens both build the price text as "$" + price, so the double's full toString form goes straight to the screen. For Fries at 1.1 with Cheese at 2.2, the present getSum gives 3.3000000000000003 and the row reads "$3.3000000000000003". With three items at 0.1, 0.2 and 0.3, the total is 0.6000000000000001.

The fix belongs in getSum, because only the summation introduces the error; the stored prices are fine on their own. I want to add the decimal forms of the prices instead of the raw doubles. BigDecimal.valueOf(double) goes through Double.toString, so 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. Their BigDecimal sum is exactly 3.3, and doubleValue() turns that back into the double that prints as 3.3. The price field and getPrice() stay double, so callers still compile and still receive a double. For single-item parts the result is also unchanged, since converting one price to BigDecimal and back returns the same double.

I considered rounding the total to two decimals with setScale. That would silently change any price that legitimately has more than two fraction digits, and deciding currency precision is not this class's job. Summing exactly in decimal removes the noise without inventing a rounding rule. I also leave the second constructor alone: its price is a ready value chosen by the caller, and normalising it would change what callers get back today.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinite input, whereas the present loop just propagates them into the sum. A bad price should not start crashing toSubItems where it used to yield NaN. So the new getSum also keeps the plain double running total. As soon as one price is NaN or infinite, it stops using the decimal path and returns the plain total, which is exactly the value the old code produced. Reading getPrice() once into a local double also keeps the behaviour the same if it returns a boxed value; a null would fail on unboxing just as the present += does.

Besides getSum itself, the class needs an import of java.math.BigDecimal, which fits above the java.util imports. The brief "// price" comment in the constructor should also say that the sum is taken in decimal, so nobody turns it back into a simple double loop. The class header still says "a summed price", which remains true.

A test should pin down several cases. A part of Fries 1.1 and Cheese 2.2 must report exactly 3.3. Three items at 0.1, 0.2 and 0.3 must report 0.6. A single-item part must report its item's price bit for bit. A part whose modifier has a NaN price must report NaN and not throw. A test through toSubItems with groups [main, modifier, main] should check both parts' prices, so the split and the summation are covered together.

Nothing else in the file depends on how the sum is computed. Display text, tags and image selection are untouched, and toSubItems still groups items the same way, in the same order.

@@ -10,6 +10,7 @@
 import com.dorvarel.data.OrderItem;
 import com.dorvarel.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,7 @@
         // display
         this.display = toDisplay(items);
 
-        // price
+        // price, summed in decimal so modifier prices do not add binary rounding noise
         this.price = getSum(items);
 
         // tags
@@ -59,12 +60,24 @@
     }
 
     private double getSum(List<Item> items) {
-        double result = 0.0D;
+        // Adding doubles directly lets binary rounding errors pile up, so 1.1 + 2.2 would come
+        // out as 3.3000000000000003 and be shown that way. Summing the decimal forms keeps the
+        // total as exact as the prices themselves. NaN or infinite prices cannot be converted,
+        // so those fall back to the plain double sum.
+        BigDecimal result = BigDecimal.ZERO;
+        double fallback = 0.0D;
+        boolean exact = true;
         for (Item item : items) {
             // The price covers the main item and every modifier.
-            result += item.getPrice();
+            final double price = item.getPrice();
+            fallback += price;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                exact = false;
+            } else if (exact) {
+                result = result.add(BigDecimal.valueOf(price));
+            }
         }
-        return result;
+        return exact ? result.doubleValue() : fallback;
     }
 
     private List<String> toTags(List<Item> items) {
